When choosing groups, the digest on each row says how many of the already selected users belong to that group, next to the group's member count. If the same person is in the selected list more than once, each checked entry is counted, so the digest overstates the selection and can even exceed the size of the group. The number should be how many different checked people are members of the group, however often each one is listed. Everything else about the digest should stay the same, because people rely on it to judge how much of a group is already covered.

The digest count comes from a nested loop in `convert`. For every entry in `selectedUsers` it walks the whole member list and adds one to `selectedCount` whenever `member.memberId` equals `user.imUid` and `user.isChecked` is true. What it produces is therefore the number of matching pairs, not the number of people. The two are sure to agree while every `imUid` occurs once in the selected list and every `memberId` occurs once in the member list.

Nothing in the adapter enforces that uniqueness. `selectedUsers` is a plain `List<SelfUserInfo>`, it is supplied from outside, and its own comment says that it is held by reference and read during each bind. The choosing screen passes its list in through `setSelectedUsers`. That list probably collects people from several groups, in which case one person can easily arrive as two separate `SelfUserInfo` objects with the same `imUid`. I still have to check how the list is filled, but the adapter should give a correct number either way, since the digest is its own claim.

Take a selected list with entries for u1, u1 and u2, all checked, and a group that contains both people and has a `memberCount` of 10. Today the first u1 entry adds one, the second adds one and u2 adds one, so `selectedCount` is 3 and the digest reads "(3/10)". If the group holds only those two people, it reads "(3/2)", which is plainly wrong. With distinct counting, the checked ids reduce to u1 and u2, both are in the member set, and the digests become "(2/10)" and "(2/2)".

I want the count in a small private function that takes the member list and returns an `Int`. It puts the member ids into a set, keeps the checked users, maps them to `imUid`, removes repeated ids and counts those found in the set. The set also takes care of a `memberId` that appears twice in the member list, because each selected id is tested for membership once. As a side effect, the work no longer grows with the product of the two list sizes, which is welcome in code that runs on every bind, although correctness is the reason for the change.

Cleaning the list inside `setSelectedUsers` looks simpler, but it would mean storing a copy. Because the list is held by reference, entries that the owner adds or removes after handing it over are picked up at the next bind, and a copy would lose that. Breaking out of the inner loop after the first match is not enough either: it stops a repeated member from counting twice, but two entries for the same user would still add one each.

The order of the steps matters. If repeated ids were removed before filtering on `isChecked`, an unchecked entry for u1 that comes first would survive and the checked one would be dropped, giving 0 where the loop gives 1 today. Filtering first keeps that result at 1, so a person counts when at least one of their entries is checked.

The remaining cases keep their present results. An empty selected list still gives 0, and I return early there so that no member set is built for nothing. An empty member list gives 0 because no id can be found in the set. A null member list never reaches the count, since the call stays inside `groupMemberList?.let`. For lists without repeated ids the number is identical to today's. The comments that describe the count also need to say that it is about different people.

A test should pin down four inputs: two checked entries with one `imUid` count once, an unchecked entry followed by a checked one for the same person counts once, a checked user outside the group counts zero, and a list of distinct users gives the same number as before. The first fails on the present loop; the others guard the filtering order and the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds group rows for choosing groups. Each row shows the avatar, the name and a digest that
- * counts how many of the externally supplied `selectedUsers` are members of the group. Members
+ * counts how many different people among the checked, externally supplied `selectedUsers` are
+ * members of the group, so a person who is listed twice counts once. Members
  * come from `GroupViewModel.getGroupMembers` on every bind. `setSelectedUsers` and `setCheckable`
  * only change fields, so the list has to be rebound for their effect to show. Row taps go to
  * `clickListener` with the holder's position and then toggle the row's checkbox.
@@ -28,7 +29,8 @@
      */
     private var clickListener: OnItemClickListener? = null
     /**
-     * The list is held by reference and read during each bind.
+     * The list is held by reference and read during each bind. It may hold several entries for
+     * the same person; entries that share an `imUid` count once in the digest.
      */
     private var selectedUsers: List<SelfUserInfo> = ArrayList()
     private var checkable = false
@@ -43,6 +45,24 @@
 
     fun setCheckable(checkable: Boolean) {
         this.checkable = checkable
+    }
+
+    /**
+     * Counts the different people in [selectedUsers] who are checked and belong to [members].
+     * A person counts when at least one of their entries is checked. For example, if 2 of 3
+     * checked people are members, the result is 2, however often each of them is listed.
+     */
+    private fun countSelectedMembers(members: List<GroupMember>): Int {
+        if (selectedUsers.isEmpty()) {
+            return 0
+        }
+        val memberIds = members.map { it.memberId }.toSet()
+        // Filter before distinct(), so that an unchecked entry cannot hide a checked one.
+        return selectedUsers
+            .filter { it.isChecked }
+            .map { it.imUid }
+            .distinct()
+            .count { it in memberIds }
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatListBean) {
@@ -80,23 +100,9 @@
 
         // A null member list skips counting and falls to the `run` branch below.
         groupMemberList?.let {
-            // count checked selected users that are members of this group
-            var selectedCount = 0
-            // Each pair of a selected user and a group member is checked, adding one per match
-            // whose `memberId` equals the user's `imUid` while the user is checked. For example,
-            // if 2 of 3 checked users are members and `memberCount` is 10, the digest becomes
-            // "(2/10)".
-            if (selectedUsers.isNotEmpty()) {
-                for (user in selectedUsers) {
-                    if (it.isNotEmpty()) {
-                        for (member in it) {
-                            if (member.memberId.equals(user.imUid) && user.isChecked) {
-                                selectedCount += 1
-                            }
-                        }
-                    }
-                }
-            }
+            // Different checked people that are members of this group. For example, a count of 2
+            // with a `memberCount` of 10 makes the digest "(2/10)".
+            val selectedCount = countSelectedMembers(it)
 
             // The "selected/total" digest appears only outside selection mode. With a count of 0,
             // or in selection mode, the plain "(N人)" digest is shown in grey.
